The album button on the preview screen can show an interstitial on every accepted click once the random draw passes. With the default "fb_show_interval_times" of "1", that means every click. Nothing limits how soon one album interstitial may follow another, so a user who goes back and forth quickly can see the same kind of ad again within seconds.

We want an optional minimum gap in seconds between two album interstitials. It should be set through a "album_ad_min_gap_seconds" preference, stored as text like the existing interval. When the preference is absent, zero or unreadable, behaviour must stay exactly as it is today.

Today the ad step of the album click listener runs only when the package passes one of the four PackageChecker tests. Inside that, it takes an interval from the "fb_show_interval_times" string preference, draws `activity.random.nextInt(interval)`, and goes on only when the draw is zero and neither "is_remove_ad" nor "is_prime_month" is set. After that it walks the slots chaye3, chaye and chaye2 and shows the first ready one. The only thing spacing ads out is the random draw. With the default "1" the draw always passes, so every click that clears the 500 ms debounce can show an interstitial.

The random draw limits frequency only on average. It cannot express "no more than one album interstitial per minute", and even with "4" two clicks in a row can both win. Nothing records when an album interstitial was last shown. The only timestamp in this step is "ad_request_album_time", and that one is written on the failure path, when no slot was ready. It measures gaps between failed requests, not between shown ads.

What I want is a second, time-based gate next to the draw. It reads a minimum gap in seconds from a new "album_ad_min_gap_seconds" preference, stored as a string like "fb_show_interval_times" so it can be fed the same way. It compares that gap with the time elapsed since the last album interstitial was actually shown, which I keep in a new long preference, "ad_album_last_show_time". The gate joins the existing condition as one more `&&` term after the two boolean preference checks.

I place it last in that condition on purpose. Because `&&` short-circuits, `activity.random.nextInt(interval)` is still evaluated first on every click, exactly as now. The random sequence is consumed the same way whether or not a gap is set, and the draw keeps its meaning. The gap check runs only for clicks that already won the draw and have no remove-ad or prime flag.

Unlike "fb_show_interval_times", the new value is parsed leniently. The existing parse throws on non-numeric text, and I leave that alone because changing it is not part of this task. A brand-new optional setting should not be able to crash the preview screen, though. So an unparsable value, a missing value (default "0") or a value of zero or less all mean "no gap", and the gate returns true. That default keeps today's behaviour for every install that never receives the setting.

When a gap is configured, the gate loads the last show time with a default of 0. An install that has never shown an album interstitial therefore sees a huge elapsed time and passes. It also passes when the elapsed time is negative, which can happen if the device clock is moved back. Without that, an ad shown "in the future" would block album interstitials until the clock caught up. Otherwise it passes only when the elapsed milliseconds are at least the gap times 1000. Using `>=` means a click exactly at the gap boundary is allowed.

Recording the show time needs a write in each of the three branches that call `AdHelper.showInterstitial`. Those branches already repeat the same three Umeng events word for word, with only the slot name differing. Adding a fourth identical line to each would deepen that duplication. Instead I fold the show call, the three events and the new timestamp write into one private helper that takes the slot name. The three `isReady` checks stay where they are and keep their fixed order chaye3, chaye, chaye2. Each branch just calls the helper with its slot. The events, their order and the "album" placement label stay the same.

The failure branch does not touch the new timestamp. The gap measures time since an ad was seen, and a click where no slot was ready showed nothing. That branch keeps its load calls and its "ad_request_album_time" report unchanged. One consequence is that while the gap blocks, the whole block is skipped, including "main_click_album" and the preloading on the failure path. That matches what already happens when the random draw loses, so it introduces no new kind of path.

An alternative would be to reuse `activity.lastClickTime` or the debounce, but that field is shared with the activity's other listeners and is stamped on every accepted click, not on ad shows. Stretching it would block navigation rather than ads. Another option would be a gap kept in memory on the listener. The activity is finished on both branches of every accepted click, so any in-memory state would vanish immediately. The default SharedPreferences are where this listener already keeps cross-screen ad state, so the timestamp belongs there.

Some text has to follow the new behaviour. The header comment says what the listener does and which shared state it touches, so it should mention the new gap and its preference. The comment above the interval parse says that with "1" every click passes the draw. That stays true of the draw, but it now needs to say that the gap can still hold an ad back. The comment above the slot order gains a note that a shown ad stamps the time the gap is measured from. The constructor, the field and the `onClick` signature are untouched, so `new AlbumClickListener(this)` in ShowProductionImageActivity keeps working as is. The only new import is `android.content.SharedPreferences` for the helper's local variable.

To make this concrete, take "album_ad_min_gap_seconds" set to "60", the draw passing, no remove-ad or prime flag, and chaye ready. If the last album interstitial was shown 20 seconds ago, the present lines show chaye again and send "ad_album_show". The new lines skip the whole ad block: elapsed 20000 ms is less than 60000 ms, so none of the ad block's events are sent and nothing is loaded. If it was shown 90 seconds ago, both versions show chaye. The new one also stores the current time under "ad_album_last_show_time". With the preference absent, the gap reads as "0" and every click behaves as today. The same holds for a value like "abc" or "-5".

A test should pin down several cases. An absent, zero, negative or unparsable gap never blocks. A gap of 60 with a last show 20 seconds ago blocks, and with 60 or more seconds it passes. A last show time in the future passes. Showing any of the three slots writes the timestamp and sends the same three events as before. The failure path leaves the timestamp unchanged and still writes "ad_request_album_time". It is also worth asserting that the random draw is consumed even when the gap would block.

@@ -4,11 +4,13 @@
  * interstitial ad. It shares state with ShowProductionImageActivity through its package-visible
  * fields (lastClickTime, random, albumInfo and the two source flags). It shares state with other
  * screens through default SharedPreferences and local broadcasts. The activity is finished in both
- * branches before the ad step runs.
+ * branches before the ad step runs. An optional minimum gap in seconds between two album
+ * interstitials can be set through the "album_ad_min_gap_seconds" preference.
  */
 package com.image.singleselector;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -20,6 +22,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 final class AlbumClickListener implements View.OnClickListener {
+
+    /**
+     * Minimum number of seconds between two album interstitials, stored as text like
+     * "fb_show_interval_times". A missing, unparsable, zero or negative value means no gap.
+     */
+    private static final String KEY_ALBUM_AD_MIN_GAP = "album_ad_min_gap_seconds";
+
+    /** Time in milliseconds at which the last album interstitial was shown. */
+    private static final String KEY_ALBUM_AD_LAST_SHOW_TIME = "ad_album_last_show_time";
 
     /**
      * Preview screen whose fields this listener reads and writes; lastClickTime is also checked
@@ -70,7 +81,9 @@
 
                 // The stored value must parse as a positive int, since parseInt throws on
                 // non-numeric text and nextInt rejects zero or less. With the default "1" every
-                // click passes the draw; with "4" about one click in four does.
+                // click passes the draw; with "4" about one click in four does. A click that wins
+                // the draw is still held back while the minimum gap since the last shown album
+                // interstitial has not elapsed.
                 int interval = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(
                         activity).getString("fb_show_interval_times", "1"));
 
@@ -78,25 +91,18 @@
                         && !PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(
                         "is_remove_ad", false)
                         && !PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(
-                        "is_prime_month", false)) {
+                        "is_prime_month", false)
+                        && isAlbumAdGapElapsed()) {
                     MobclickAgent.onEvent(activity, "main_click_album");
                     // Slots are tried in the fixed order chaye3, chaye, chaye2, and only the first
-                    // ready one is shown under the "album" placement label.
+                    // ready one is shown under the "album" placement label. A shown ad also stamps
+                    // the time the minimum gap is measured from.
                     if (AdManager.getInstance(activity.getApplicationContext()).isReady("chaye3")) {
-                        AdHelper.showInterstitial(activity, "chaye3", "album");
-                        MobclickAgent.onEvent(activity, "ad_album_show");
-                        MobclickAgent.onEvent(activity, "ad_album_show_para", "have");
-                        MobclickAgent.onEvent(activity, "ad_show_para", "have");
+                        showAlbumInterstitial("chaye3");
                     } else if (AdManager.getInstance(activity.getApplicationContext()).isReady("chaye")) {
-                        AdHelper.showInterstitial(activity, "chaye", "album");
-                        MobclickAgent.onEvent(activity, "ad_album_show");
-                        MobclickAgent.onEvent(activity, "ad_album_show_para", "have");
-                        MobclickAgent.onEvent(activity, "ad_show_para", "have");
+                        showAlbumInterstitial("chaye");
                     } else if (AdManager.getInstance(activity.getApplicationContext()).isReady("chaye2")) {
-                        AdHelper.showInterstitial(activity, "chaye2", "album");
-                        MobclickAgent.onEvent(activity, "ad_album_show");
-                        MobclickAgent.onEvent(activity, "ad_album_show_para", "have");
-                        MobclickAgent.onEvent(activity, "ad_show_para", "have");
+                        showAlbumInterstitial("chaye2");
                     }  else {
                         MobclickAgent.onEvent(activity, "ad_album_show_para", "no");
                         MobclickAgent.onEvent(activity, "ad_show_para", "no");
@@ -127,4 +133,34 @@
         }
 
     }
+
+    /**
+     * Returns true when no minimum gap is configured, when no album interstitial has been shown
+     * yet, when the clock went back past the last show, or when at least the configured number
+     * of seconds has passed since the last show.
+     */
+    private boolean isAlbumAdGapElapsed() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        long gapSeconds;
+        try {
+            gapSeconds = Long.parseLong(preferences.getString(KEY_ALBUM_AD_MIN_GAP, "0"));
+        } catch (NumberFormatException e) {
+            gapSeconds = 0L;
+        }
+        if (gapSeconds <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_ALBUM_AD_LAST_SHOW_TIME, 0L);
+        return elapsed < 0L || elapsed >= gapSeconds * 1000L;
+    }
+
+    /** Shows the given slot under the "album" placement, reports it and stamps the show time. */
+    private void showAlbumInterstitial(String slot) {
+        AdHelper.showInterstitial(activity, slot, "album");
+        MobclickAgent.onEvent(activity, "ad_album_show");
+        MobclickAgent.onEvent(activity, "ad_album_show_para", "have");
+        MobclickAgent.onEvent(activity, "ad_show_para", "have");
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong(
+                KEY_ALBUM_AD_LAST_SHOW_TIME, System.currentTimeMillis()).apply();
+    }
 }
